The start command always puts the device at one fixed GPS position, so nobody can see what the app's first screen shows elsewhere without changing source code. Let the person running it choose the position with -Dgps=<latitude>,<longitude>. Without that property, the current position must stay.

launchFromLauncher grants the location permissions and then calls gpsFixAt(45.4642, 9.19), with both coordinates written into the call. start calls launchFromLauncher() without arguments, so every launch happens at that one point. The command already has one option on its command line, -Dscreenshot, which the class comment describes. The position matters at least as much for an app that asks for ACCESS_FINE_LOCATION, and whatever the first screen derives from it can only be seen for one place today.

I read the property in start and pass the coordinates to launchFromLauncher as parameters. Reading it inside launchFromLauncher would be shorter, but that function is public and other tests probably call it. A -Dgps on the command line would then silently move their fix as well. With 45.4642 and 9.19 as parameter defaults, a plain launchFromLauncher() call still compiles and gets the same fix, and start uses that form when the property is absent. The default position therefore stands in one place only.

With -Dgps=48.8566,2.3522, the present code ignores the property and sets the fix at 45.4642, 9.19. Afterwards the fix is at 48.8566, 2.3522. Spaces around either number are trimmed. A malformed value should stop the run rather than fall back to the default, because the output would then describe a position that the user did not ask for. So -Dgps=48.8566 fails with an IllegalArgumentException that states the expected form, and a non-numeric part fails in toDouble with a NumberFormatException. I do not check ranges, so swapped coordinates go through as given.

The class comment has to name the new property, and the comment on launchFromLauncher has to say where the fix is. A test should pin down that a call without arguments still sets 45.4642, 9.19, that two given coordinates reach gpsFixAt in the order latitude, longitude, and that a value with one or three numbers is rejected. It still has to be checked that the stand-in server's answers vary with the position; if they do not, the screen may look the same everywhere.

@@ -35,7 +35,8 @@
  * that `mvn test` runs. It launches the manifest's launcher activity under Robolectric with the
  * real PickRollApp and the stand-in server (stubs/server) as its back ends, lets the app's own
  * start-up run, prints the activity and screen that show with their visible texts, and writes a
- * PNG screenshot to the file that -Dscreenshot names.
+ * PNG screenshot to the file that -Dscreenshot names. -Dgps=<latitude>,<longitude> sets the
+ * position of the device, in decimal degrees.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +47,11 @@
 
     @Test
     fun start() {
-        val activity = launchFromLauncher()
+        // Without -Dgps the device is at launchFromLauncher's default position. A malformed value
+        // fails here, so that the output never describes a position nobody asked for.
+        val gps = System.getProperty("gps")?.split(",")?.map { it.trim().toDouble() }
+        require(gps == null || gps.size == 2) { "-Dgps must be <latitude>,<longitude>" }
+        val activity = if (gps == null) launchFromLauncher() else launchFromLauncher(gps[0], gps[1])
         println("=== activity: ${activity.javaClass.name}")
         if (activity is FragmentActivity) {
             println("=== screen: ${shownFragments(activity.supportFragmentManager).joinToString { it.javaClass.simpleName }}")
@@ -70,13 +75,14 @@
 
 /**
  * The launcher activity of the manifest after the user grants the permissions that the app asks
- * for, with a GPS fix; each activity that the start-up opens is started in turn, until one stays.
+ * for, with a GPS fix at [latitude] and [longitude]; each activity that the start-up opens is
+ * started in turn, until one stays.
  */
-fun launchFromLauncher(): Activity {
+fun launchFromLauncher(latitude: Double = 45.4642, longitude: Double = 9.19): Activity {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.INTERNET, Manifest.permission.POST_NOTIFICATIONS)
-    gpsFixAt(45.4642, 9.19)
+    gpsFixAt(latitude, longitude)
     // The manifest's launcher intent. A package without a launcher activity fails here on the !!.
     var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     while (true) {
